An input field element stores the settings that decide whether its value is acceptable: a `must` code and a maximum length. It has no way to check its own value against them, though. Every form has to work this out itself by comparing raw codes such as `getMust() == 0` and measuring the value, and a null value then breaks that comparison. The element should be able to say whether it is required, read-only, missing, too long or valid, and the meaning of the codes should be spelled out. Existing getters, setters and defaults must keep behaving exactly as they do now.

The class is a bare settings holder. It has three strings, `title`, `value` and `pleaseHold`. It has int codes for `type`, `must`, `shape`, `maxLen`, `keyboard`, `readOnly` and `color`. Three constructors fill those fields, and plain getters and setters expose them. The header comment says outright that nothing checks or converts anything. That is fine for storage, but the two codes that decide whether a filled-in form is acceptable are left for each caller to interpret.

From the rest of the program I know how those codes are read. The account screen rejects an entry when `getMust() == 0` and `getValue().length() == 0`. The login screen branches on `getMust() == 0` and builds a message from the title. The adapter treats `getReadOnly() == 0` as editable and checks `getReadOnly() == 1` elsewhere. So `must` 0 means "required", and the no-argument constructor's `must` of 1 means "optional". `readOnly` 0 means the user can type. None of this is written down in the class, and each screen repeats the same comparison with the literal.

The repeated check also has a hole. The nine- and ten-argument constructors store whatever string they get, and `setValue` does the same. So `value` can be null, and `getValue().length()` then throws. Length is not checked at all when saving. `maxLen` only feeds the adapter's length filter, and a value that arrives through `setValue` without typing, as on the login screen, is never compared with it.

I want the element to answer these questions about itself, reading only its own fields.

First, named codes. I add public constants `MUST_REQUIRED` (0) and `MUST_OPTIONAL` (1), and `READ_ONLY_NO` (0) and `READ_ONLY_YES` (1). I also add `CHECK_OK` (0), `CHECK_MISSING` (1) and `CHECK_TOO_LONG` (2) as the result codes of a check. The file already speaks in int codes everywhere, so an int result fits its style better than a new enum type. Callers can switch on it just as the adapter switches on `getType()` and `getKeyboard()`. I use the new constants inside the class where the literals stood. The default constructor sets `this.must = MUST_OPTIONAL`, and `readOnly` is initialised to `READ_ONLY_NO`. The stored numbers stay 1 and 0, so `getMust()` and `getReadOnly()` return what they return today.

Second, the predicates. `isRequired()` is `must == MUST_REQUIRED`, so every other code counts as optional, as in the existing `== 0` comparisons. `isEmpty()` is true for a null value or one of length zero. I deliberately do not trim: the account screen's check is a plain `length() == 0`, and a value of spaces passes it today, so I keep that meaning. `isMissing()` combines the two. `isReadOnly()` is `readOnly != READ_ONLY_NO`. I anchor it on 0, the only code the adapter treats as editable, rather than on equality with 1. That way an unexpected code errs on the side of not letting the user type.

Third, the length check. `isTooLong()` returns false for a null value and otherwise compares `value.length()` with `Math.max(maxLen, 0)`. The clamp matters for non-positive caps: with a raw comparison, a `maxLen` of -1 would flag even the empty string as too long. That is nonsense, since an empty field cannot be shortened further. Treating anything at or below zero as a cap of zero keeps "" acceptable and flags any real content. With the default `Integer.MAX_VALUE` no string can exceed the cap, so fields built by the no-argument constructor are never too long.

Finally, `validate()` returns `CHECK_MISSING` if `isMissing()`, else `CHECK_TOO_LONG` if `isTooLong()`, else `CHECK_OK`. `isValid()` is `validate() == CHECK_OK`. Missing is reported first because a null or empty value can never also be too long, so the order only settles which message a form shows. `readOnly` does not take part. A required read-only field with no value is still missing, since the form still lacks data. Skipping it would hide exactly the case where the screen forgot to fill a field it shows.

I considered making the setters enforce the rules, for example truncating in `setValue` or rejecting bad `maxLen` values. I reject that. The class's contract, stated in its header comment, is that every getter returns exactly what was last stored. The adapter and the screens rely on reading back what they wrote, and the login screen pushes external results in through `setValue`. Silently altering stored data would change what callers get. Checking on demand leaves storage untouched.

I also considered a validation helper in a separate class next to the adapter. But the rules depend only on this element's own fields, and every caller already holds the element, so the methods belong here. Callers that keep their own comparisons are unaffected.

Some comments become false or incomplete. The header says "no method checks or converts anything", which is no longer true. I narrow it to the setters and add that the check methods only read fields. The field comment about `maxLen`, `keyboard` and `readOnly` gains the readOnly constant and the zero-or-below rule. The default constructor's comment names `MUST_OPTIONAL` for its `must` code of 1.

Some values worked through. Take an element built like the health-record field, with `must` 0, `maxLen` 10 and `value` "". Today a caller must write the comparison itself. Now `isRequired()` is true, `isEmpty()` is true, and `validate()` returns `CHECK_MISSING`, which is 1. Set its value to "12345678901", eleven characters: `isMissing()` is false, 11 > 10 makes `isTooLong()` true, and `validate()` returns 2. With "98" it returns 0 and `isValid()` is true.

A default-constructed element has `must` 1, `value` "" and `maxLen` `Integer.MAX_VALUE`. It is not required, cannot be too long, and validates to `CHECK_OK`. An element built with a null value and `must` 0 would throw in the account screen's `length()` call today. Here it yields `CHECK_MISSING`, because `isEmpty()` checks for null first.

A test should pin these cases. It should check required-and-empty, required-and-null, optional-and-empty, and length exactly at `maxLen` (10 characters against 10 is fine, 11 is not). It should check `maxLen` 0 and -1, with "" valid and "a" too long. It should check a value of only spaces counting as filled, and a required read-only empty field still reported missing. It should confirm `isReadOnly()` for 0, 1 and some other code. Alongside these, it should confirm that `getMust()` is still 1 and `getReadOnly()` still 0 on a default element.

@@ -2,11 +2,43 @@
  * Holds the settings of one input field as a plain mutable bean: three text fields (title, value,
  * pleaseHold) and int codes for type, must, shape, maxLen, keyboard, readOnly and color. Values
  * are set through one of three constructors and then read or changed through getters and setters,
- * and no method checks or converts anything, so each getter returns exactly what was last stored.
+ * and no setter checks or converts anything, so each getter returns exactly what was last stored.
+ * On top of that the element can judge its own current value against its must and maxLen codes
+ * through the check methods at the end of the class; those only read the fields and never change
+ * them.
  */
 package com.dradetor.mobile.register.common.libary.subfunction.inputer;
 
 public class InputFieldElement {
+    /**
+     * must code of a field that has to be filled in before the form is accepted.
+     */
+    public static final int MUST_REQUIRED = 0;
+    /**
+     * must code of a field that may be left empty; the no-argument constructor uses it.
+     */
+    public static final int MUST_OPTIONAL = 1;
+    /**
+     * readOnly code of a field the user can type into.
+     */
+    public static final int READ_ONLY_NO = 0;
+    /**
+     * readOnly code of a field that is only shown.
+     */
+    public static final int READ_ONLY_YES = 1;
+    /**
+     * Result of validate() when the value satisfies must and maxLen.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * Result of validate() when a required field has no value.
+     */
+    public static final int CHECK_MISSING = 1;
+    /**
+     * Result of validate() when the value is longer than maxLen.
+     */
+    public static final int CHECK_TOO_LONG = 2;
+
     private String title;
     private String value;
     private String pleaseHold = "";
@@ -15,11 +47,12 @@
     private int shape;
     /**
      * maxLen starts at Integer.MAX_VALUE, so a field built by the no-argument constructor has no
-     * practical length cap; keyboard and readOnly start at 0.
+     * practical length cap; keyboard starts at 0 and readOnly at READ_ONLY_NO (0). isTooLong()
+     * reads a maxLen of zero or below as a cap of zero.
      */
     private int maxLen=Integer.MAX_VALUE;
     private int keyboard=0;
-    private int readOnly=0;
+    private int readOnly=READ_ONLY_NO;
     /**
      * color is assigned only by the ten-argument constructor or setColor; otherwise it keeps
      * Java's int default of 0.
@@ -28,15 +61,16 @@
 
 
     /**
-     * Gives empty strings for the three text fields and the fixed codes 2, 1 and 3 for type, must
-     * and shape, while maxLen, keyboard, readOnly and color keep their initial values.
+     * Gives empty strings for the three text fields and the fixed codes 2, 1 (MUST_OPTIONAL) and 3
+     * for type, must and shape, while maxLen, keyboard, readOnly and color keep their initial
+     * values.
      */
     public InputFieldElement(){
         this.title = "";
         this.value = "";
         this.pleaseHold = "";
         this.type = 2;
-        this.must = 1;
+        this.must = MUST_OPTIONAL;
         this.shape = 3;
     }
 
@@ -145,6 +179,14 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * True for any readOnly code other than READ_ONLY_NO, the only code that leaves the field
+     * open for typing.
+     */
+    public boolean isReadOnly() {
+        return readOnly != READ_ONLY_NO;
+    }
+
     public int getColor() {
         return color;
     }
@@ -152,4 +194,59 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * True when must holds MUST_REQUIRED; every other code counts as optional.
+     */
+    public boolean isRequired() {
+        return must == MUST_REQUIRED;
+    }
+
+    /**
+     * True when value is null or has no characters. Spaces count as content, matching a plain
+     * length check on the value.
+     */
+    public boolean isEmpty() {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when a required field is empty.
+     */
+    public boolean isMissing() {
+        return isRequired() && isEmpty();
+    }
+
+    /**
+     * True when value has more characters than maxLen allows; a maxLen of zero or below is read
+     * as a cap of zero, and a null value is never too long.
+     */
+    public boolean isTooLong() {
+        if (value == null) {
+            return false;
+        }
+        return value.length() > Math.max(maxLen, 0);
+    }
+
+    /**
+     * Checks the current value against must and maxLen and returns CHECK_MISSING, CHECK_TOO_LONG
+     * or CHECK_OK, reporting a missing value first. readOnly plays no part, so a required
+     * read-only field without a value is still reported as missing.
+     */
+    public int validate() {
+        if (isMissing()) {
+            return CHECK_MISSING;
+        }
+        if (isTooLong()) {
+            return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * True when validate() returns CHECK_OK.
+     */
+    public boolean isValid() {
+        return validate() == CHECK_OK;
+    }
 }
